When one registered media player observer throws from a callback, the fan-out stops delivering that event. Observers registered after the throwing one never see it, and the failure escapes on the event thread. One faulty listener should not starve the others, so every registered observer should still receive every event. The failure should still surface afterwards rather than being swallowed. Separately, each of the seven callbacks repeats the same posting-and-looping code, so any change to delivery has to be made seven times. Delivery should be defined in one place and behave the same for every event type.

Today every player callback in this class is a copy of the same shape. It calls runOnEventThread with an anonymous Runnable. Inside, it returns early when mediaPlayerObserverList is empty, then walks the list with a for-each and calls the matching method on each observer. The seven copies differ only in the single line that calls the observer. That is the awkwardness behind the task. Whatever delivery rule I want, I would have to write it seven times and keep the copies in step.

The rule I want concerns failures. Inside the loop nothing catches what an observer throws. If observer.onPositionChanged throws, the for-each is left at once and the rest of the list is skipped for that event. The exception then leaves run() and goes back into the Handler's dispatch. With the default handler, built from Looper.getMainLooper() in the constructor, that is the UI thread, so the app probably goes down. Even when it does not, the observers after the faulty one have silently lost an event.

Take a concrete case. Three observers A, B and C are registered in that order, and B throws an IllegalStateException from onPositionChanged. The player reports onPositionChanged(info, 500). Under the present lines A gets position 500, B throws, and C never hears of 500. The exception propagates out of the posted runnable. Under the new lines A, B and C are all called with 500. B's exception is caught and held while the loop goes on. Only after C has been called is it rethrown from the runnable, so the event thread still sees the failure, but C is no longer starved.

I choose to rethrow rather than swallow on purpose. This class has no logging of its own, and a quiet catch would hide a real bug in an observer with no trace at all. Rethrowing the first RuntimeException after the loop keeps today's outcome for the handler thread: whatever it did with an exception from an observer, it still does. What changes is that the fan-out finishes first. If several observers throw for the same event, the first one is rethrown and the later ones are attached with addSuppressed, so none of them is lost from the stack trace.

There is one trap in addSuppressed. It refuses to add an exception to itself and throws IllegalArgumentException for self-suppression. Two observers could throw the very same instance, for example a shared static exception or one rethrown from a common helper. So I only add a later exception as suppressed when it is not the same object as the first one. Without that check, the failure path would itself fail with an unrelated exception and mask the real one.

I catch RuntimeException only, not Throwable. Errors such as OutOfMemoryError still leave the loop immediately, exactly as today; carrying on after one is not sensible. Checked exceptions cannot come out of these observer methods: the present anonymous Runnables call them directly inside run(), which declares nothing, and that compiles. So RuntimeException covers every failure an observer can reasonably raise.

To define delivery once, I add a small private interface with one method. That method takes an AgoraRteMediaPlayerObserver and makes the call for one event on it. I also add one private method that posts a single Runnable through runOnEventThread. On the handler thread that Runnable keeps the existing empty-list early return, walks mediaPlayerObserverList in registration order, and applies the call to each observer with the failure handling above. Each of the seven public callbacks shrinks to building that one-line call and handing it over. The captured arguments stay exactly what they are today: info, state, error, position, event, type, data, length, playCachedBuffer and frame go through unchanged.

The code itself suggests another route: keep the seven Runnables and wrap each loop body in its own try and catch. I reject that. It would multiply the duplication instead of removing it, and seven copies of the same catch-and-suppress logic are exactly what would drift apart later. I also keep anonymous classes instead of lambdas so the new code reads like the rest of the file. The anonymous classes already capture parameters that are not declared final, so capturing them in the new inner classes compiles the same way.

Ordering does not change. Each callback still posts exactly one Runnable through the same mediaPlayerEventHandler, at the moment it is called. Events therefore still interleave with register, unregister and destroy in posting order, as the class comment promises. An observer registered before an event is posted still receives it. One removed before does not. After destroy has run, later events still find an empty list and are dropped by the same size check.

Iteration stays safe as well. The list is only mutated inside Runnables that registerMediaPlayerObserver, unregisterMediaPlayerObserver and destroy post. A callback that registers or unregisters while the loop is running therefore cannot modify the list during iteration; its change waits in the queue. Catching an exception and continuing the loop does not change that, because the catch block never touches the list.

The behaviour described in the other comments holds. onMetadata still hands the same data array and length to each observer later, on the handler thread. onAudioFrame and onVideoFrame still pass the same frame reference to every observer in turn, so changes one observer makes remain visible to the next. The comment above the callbacks that explains the shared pattern becomes partly wrong, because the pattern now lives in the new method. I rewrite it to point there and to state the new failure rule, and the new method gets its own comment that states the rule exactly.

Callers keep what they have. The player implementation constructs this class with its event handler, calls registerMediaPlayerObserver, unregisterMediaPlayerObserver and destroy, and hands the object to the player as a single observer. None of those signatures changes, and all seven public callbacks keep their names and parameters. The only difference a caller can notice is the one the task asks for: when an observer throws, the observers after it still receive the event, and then the first exception surfaces, with any later distinct ones attached to it as suppressed.

A test should pin down several points, using a Handler on a test looper that runs posted work on demand. First, with observers A, B and C and a throwing B, one onPositionChanged results in A and C each being called once with the same info and position, and draining the looper throws B's exception. Second, when B and C both throw different exceptions, the thrown one is B's and C's appears in getSuppressed. Third, when B and C throw the same instance, the test gets that instance back with nothing suppressed and no IllegalArgumentException. Fourth, in the normal case every event type reaches every observer once, in registration order, with the arguments unchanged. Finally, nothing is delivered with an empty list or after destroy.

For the normal path the outputs are identical before and after. For example, onPlayerBufferUpdated(info, 2048) with two well-behaved observers calls each one once with 2048, in registration order, on the handler thread, exactly as the present loop does.

@@ -57,6 +57,46 @@
         mediaPlayerEventHandler.post(action);
     }
 
+    /**
+     * One call to make on a single observer for one event.
+     */
+    private interface ObserverCall {
+        void invoke(AgoraRteMediaPlayerObserver observer);
+    }
+
+    /**
+     * Posts one event and, on the handler thread, makes the call on every registered observer in
+     * registration order. With an empty list the event is dropped. A RuntimeException thrown by one
+     * observer does not keep the event from the observers after it: once all of them have been
+     * called, the first such exception is rethrown, with any later distinct ones attached to it as
+     * suppressed. Errors are not caught and leave the loop at once.
+     */
+    private void dispatchToObservers(final ObserverCall call) {
+        runOnEventThread(
+                new Runnable() {
+                    public void run() {
+                        if (mediaPlayerObserverList.size() == 0) {
+                            return;
+                        }
+                        RuntimeException firstFailure = null;
+                        for (AgoraRteMediaPlayerObserver observer : mediaPlayerObserverList) {
+                            try {
+                                call.invoke(observer);
+                            } catch (RuntimeException e) {
+                                if (firstFailure == null) {
+                                    firstFailure = e;
+                                } else if (e != firstFailure) {
+                                    firstFailure.addSuppressed(e);
+                                }
+                            }
+                        }
+                        if (firstFailure != null) {
+                            throw firstFailure;
+                        }
+                    }
+                });
+    }
+
 
     /**
      * Empties the list asynchronously. Events queued ahead of this runnable are still delivered,
@@ -109,48 +149,33 @@
     }
 
     /**
-     * Each callback below follows the same pattern. It captures the arguments, posts, and then on
-     * the handler thread calls every registered observer in registration order. With an empty list
-     * the event is dropped.
+     * Each callback below captures its arguments in a call and hands it to dispatchToObservers,
+     * which posts it and then on the handler thread calls every registered observer in
+     * registration order, even when one of them throws. With an empty list the event is dropped.
      */
     public void onPlayerStateChanged(AgoraRteFileInfo info, AgoraRteMediaPlayerState state, AgoraRteMediaPlayerError error) {
-        runOnEventThread(
-                new Runnable() {
-                    public void run() {
-                        if (mediaPlayerObserverList.size() == 0) {
-                            return;
-                        }
-                        for (AgoraRteMediaPlayerObserver observer : mediaPlayerObserverList) {
-                            observer.onPlayerStateChanged(info, state, error);
-                        }
+        dispatchToObservers(
+                new ObserverCall() {
+                    public void invoke(AgoraRteMediaPlayerObserver observer) {
+                        observer.onPlayerStateChanged(info, state, error);
                     }
                 });
     }
 
     public void onPositionChanged(AgoraRteFileInfo info, long position) {
-        runOnEventThread(
-                new Runnable() {
-                    public void run() {
-                        if (mediaPlayerObserverList.size() == 0) {
-                            return;
-                        }
-                        for (AgoraRteMediaPlayerObserver observer : mediaPlayerObserverList) {
-                            observer.onPositionChanged(info, position);
-                        }
+        dispatchToObservers(
+                new ObserverCall() {
+                    public void invoke(AgoraRteMediaPlayerObserver observer) {
+                        observer.onPositionChanged(info, position);
                     }
                 });
     }
 
     public void onPlayerEvent(AgoraRteFileInfo info, AgoraRteMediaPlayerEvent event) {
-        runOnEventThread(
-                new Runnable() {
-                    public void run() {
-                        if (mediaPlayerObserverList.size() == 0) {
-                            return;
-                        }
-                        for (AgoraRteMediaPlayerObserver observer : mediaPlayerObserverList) {
-                            observer.onPlayerEvent(info, event);
-                        }
+        dispatchToObservers(
+                new ObserverCall() {
+                    public void invoke(AgoraRteMediaPlayerObserver observer) {
+                        observer.onPlayerEvent(info, event);
                     }
                 });
     }
@@ -160,29 +185,19 @@
      * handler thread, not at the time of this call.
      */
     public void onMetadata(AgoraRteFileInfo info, AgoraRteMediaPlayerMetadataType type, byte[] data, long length) {
-        runOnEventThread(
-                new Runnable() {
-                    public void run() {
-                        if (mediaPlayerObserverList.size() == 0) {
-                            return;
-                        }
-                        for (AgoraRteMediaPlayerObserver observer : mediaPlayerObserverList) {
-                            observer.onMetadata(info, type, data, length);
-                        }
+        dispatchToObservers(
+                new ObserverCall() {
+                    public void invoke(AgoraRteMediaPlayerObserver observer) {
+                        observer.onMetadata(info, type, data, length);
                     }
                 });
     }
 
     public void onPlayerBufferUpdated(AgoraRteFileInfo info, long playCachedBuffer) {
-        runOnEventThread(
-                new Runnable() {
-                    public void run() {
-                        if (mediaPlayerObserverList.size() == 0) {
-                            return;
-                        }
-                        for (AgoraRteMediaPlayerObserver observer : mediaPlayerObserverList) {
-                            observer.onPlayerBufferUpdated(info, playCachedBuffer);
-                        }
+        dispatchToObservers(
+                new ObserverCall() {
+                    public void invoke(AgoraRteMediaPlayerObserver observer) {
+                        observer.onPlayerBufferUpdated(info, playCachedBuffer);
                     }
                 });
     }
@@ -192,29 +207,19 @@
      * every observer in turn, so changes one observer makes to it are visible to the next.
      */
     public void onAudioFrame(AgoraRteFileInfo info, AgoraRteAudioPcmFrame frame) {
-        runOnEventThread(
-                new Runnable() {
-                    public void run() {
-                        if (mediaPlayerObserverList.size() == 0) {
-                            return;
-                        }
-                        for (AgoraRteMediaPlayerObserver observer : mediaPlayerObserverList) {
-                            observer.onAudioFrame(info, frame);
-                        }
+        dispatchToObservers(
+                new ObserverCall() {
+                    public void invoke(AgoraRteMediaPlayerObserver observer) {
+                        observer.onAudioFrame(info, frame);
                     }
                 });
     }
 
     public void onVideoFrame(AgoraRteFileInfo info, AgoraRteVideoFrame frame) {
-        runOnEventThread(
-                new Runnable() {
-                    public void run() {
-                        if (mediaPlayerObserverList.size() == 0) {
-                            return;
-                        }
-                        for (AgoraRteMediaPlayerObserver observer : mediaPlayerObserverList) {
-                            observer.onVideoFrame(info, frame);
-                        }
+        dispatchToObservers(
+                new ObserverCall() {
+                    public void invoke(AgoraRteMediaPlayerObserver observer) {
+                        observer.onVideoFrame(info, frame);
                     }
                 });
     }
